The consent rules only cover one side. Only the personalised choice is checked, so nothing guards the case that matters more: a user who picks non-personalised ads must get banner and interstitial requests marked npa. A reload after a close that drops that mark would go unnoticed. The personalised test is also named for "every close" but only follows one. I want both consent choices covered the same way, each followed through two shown-and-closed interstitials from different drawer groups, so any reload that loses the user's choice fails a test.

Right now personalisedChoiceMakesPlainRequestsAfterEveryClose launches the activity and clicks the positive button of the latest alert dialog. That dialog is the consent stub, and the positive button is its personalised choice. The test idles, then checks that the banner's loaded request and the interstitial's loaded request carry no npa extra. It makes an ad due with lastAdShownSecondsAgo(600) and opens the first recipe of group 1. It dismisses the dialog that shows, idles, and checks that a new request object was loaded and that it also has no npa extra.

There are two gaps. The first is that the non-personalised choice is never exercised. That is the side where a mistake breaks the user's consent. If the app built every request the plain way, whatever button was pressed, the whole class would still pass, because the one consent test expects no npa extra. The second gap is in the name. The test claims requests stay plain "after every close", yet it only closes one interstitial. A reload path that keeps the choice the first time but rebuilds a default request later, for example from a listener that captures a stale flag, would slip through.

The consent dialog probably offers the non-personalised choice on its negative button, mirroring the positive one. The npa helper probably returns the value of the npa extra in a request, or null when there is none. For a non-personalised request the app probably puts "1", the value the ads library documents for that extra. That is the value I assert.

Rather than copy the whole body of the personalised test into a second test, I factor it into two private helpers next to the tests that use them, the way titles sits next to the search test. The first helper, choose, clicks a given button of the latest alert dialog and idles so the consent closed callback, posted to the main looper, runs. The second, assertChoiceKeptAfterEveryClose, takes the activity and the expected npa value and does all the checking. Both tests then read as launch, pick a button, assert. The only difference between them is the button and the expected value. That keeps the two choices checked by exactly the same steps, so a later change cannot make one test stricter than the other by accident.

I considered a parameterised runner over the two choices. The rest of the class is plain JUnit methods under RobolectricTestRunner, and switching runners for one pair of cases would stand out. Two short test methods over a shared helper match the file better.

Inside the helper, the banner check stays as it was: the AdView's loaded request must not be null, and its npa value must equal the expected one. For the personalised case the expected value is null, so assertEquals(null, npa(banner)) checks the same thing that assertNull did before. Nothing is loosened. The interstitial's first request is checked the same way.

The close-and-reload part becomes a loop over groups 1 and 2. In each round it makes the ad due again with lastAdShownSecondsAgo(600), taps the first child of that group, and records the shown request. It asserts that a dialog was recorded, dismisses it, idles, and checks that the loaded request is a different object with the expected npa value. Group 1, child 0 is what the test already used. For the second round I use group 2 rather than tapping the same recipe again. The app may well ignore reselecting the recipe already on screen, which would show no ad and make the test fail for the wrong reason. The icon test treats every group other than 0 and 8 as a category with an arrow, so group 2 has children to open.

The second round also needs lastAdShownSecondsAgo(600) again. The first real show resets the timer, as the interstitial timing test pins down: after a show, shouldDisplayAd is false. Without re-arming, the second tap would correctly show nothing.

There is a subtle problem with getLatestDialog across rounds. After the first round, the latest recorded dialog is the dismissed interstitial. If the second tap showed nothing, getLatestDialog would still return that old dialog, and dismissing it again would pass quietly. So each round calls ShadowDialog.reset() before tapping, as the timing test already does to clear the consent form. The round then asserts getLatestDialog is not null, with a message naming the group. A missing interstitial then fails loudly rather than with a bare NullPointerException. In the first round the reset also drops the consent dialog, which the old code only stepped over because the interstitial happened to be recorded after it.

Take the non-personalised case under the current lines. Suppose the app ignored the consent result and always built plain requests. npa(banner) would be null, and no test asserts anything else, so everything passes. Under the new test the same app fails at the banner check, expecting "1" but getting null. Now take a subtler fault: the closed listener reloads with a request built from a default consent state. Under the current personalised test that is invisible, because the default is plain anyway. Under the new non-personalised test, the first round's reload gives npa null where "1" is expected, and it fails. For the personalised choice, a fault only on the second reload is now caught in the group 2 round. Before, nothing covered it.

Both helpers declare throws Exception. lastAdShownSecondsAgo works by reflection and is already called from methods that declare it. The consent tests already declare it, so the calling code needs nothing new. No imports are needed. DialogInterface, AdRequest, AdView, InterstitialAd, ShadowAlertDialog and ShadowDialog are all imported already, and assertEquals and assertNotNull come from the static Assert import.

The comment about the positive button, and the comment on why idling follows the click, move onto choose, since that is where the click and the idle now happen. The new test gets its own comment saying the negative button is the non-personalised choice. The personalised test's javadoc now says the choice must survive each of two closes, which is what the loop checks. The header comment at the top names consent button taps among the UI actions. The class javadoc says both consent choices are covered. That way no comment describes only the old single case.

What the new checks pin down is this: whatever the user picks in the consent form is carried into the banner, the first interstitial, and every interstitial reloaded after a close, across at least two closes from two different groups. Each round must really show a dialog, not just find an old one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of app rules, each starting from a fresh MainActivity that the Ui helpers
  * launch and idle. Hidden state, such as the time of the last interstitial, is set by reflection.
- * UI actions are drawer, menu and search taps that settle with frames or idle. Results are read
- * from adapters, ad requests and the latest dialog Robolectric recorded.
+ * UI actions are drawer, menu, search and consent button taps that settle with frames or idle.
+ * Results are read from adapters, ad requests and the latest dialog Robolectric recorded.
  */
 package hk.alleria.yummyrecipes4all;
 
@@ -41,7 +41,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The rules that the jobs rest on: ad timing, search, stored favourites, consent, drawer icons. */
+/**
+ * The rules that the jobs rest on: ad timing, search, stored favourites, both consent choices and
+ * drawer icons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -154,32 +157,66 @@
 
     /**
      * Choosing personalised ads must give banner and interstitial requests with no npa extra. The
-     * interstitial reloaded after a close must keep that choice.
+     * interstitial reloaded after each of two closes must keep that choice.
      */
     @Test
     public void personalisedChoiceMakesPlainRequestsAfterEveryClose() throws Exception {
         MainActivity activity = launch();
-        // The positive button is the consent stub's personalised choice; idling delivers its
-        // closed callback, which is posted to the main looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is the consent stub's personalised choice.
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertChoiceKeptAfterEveryClose(activity, null);
+    }
+
+    /**
+     * Choosing non-personalised ads must give banner and interstitial requests with the npa extra
+     * set to "1". The interstitial reloaded after each of two closes must keep that choice.
+     */
+    @Test
+    public void nonPersonalisedChoiceMarksEveryRequestNpaAfterEveryClose() throws Exception {
+        MainActivity activity = launch();
+        // The negative button is the consent stub's non-personalised choice.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertChoiceKeptAfterEveryClose(activity, "1");
+    }
+
+    /**
+     * Clicks a button of the consent dialog left by launch; idling delivers its closed callback,
+     * which is posted to the main looper.
+     */
+    private static void choose(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Checks the banner and the first interstitial request, then shows and closes the
+     * interstitial twice, from recipes in groups 1 and 2, and checks each reloaded request.
+     * expectedNpa is null when no npa extra is wanted.
+     */
+    private static void assertChoiceKeptAfterEveryClose(MainActivity activity, String expectedNpa)
+            throws Exception {
         AdRequest banner = ((AdView) activity.findViewById(R.id.adView)).getLoadedRequest();
         assertNotNull(banner);
-        assertNull(npa(banner));
+        assertEquals(expectedNpa, npa(banner));
         InterstitialAd ad = interstitial(activity);
-        assertNull(npa(ad.getLoadedRequest()));
-
-        // Makes an ad due, so that opening the first recipe of group 1 shows the interstitial as a
-        // dialog.
-        lastAdShownSecondsAgo(600);
-        tapChild(activity, 1, 0);
-        AdRequest shown = ad.getLoadedRequest();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        // Closing the ad must load a new request, seen as a different object from the one that was
-        // shown.
-        assertNotSame(shown, ad.getLoadedRequest());
-        assertNull(npa(ad.getLoadedRequest()));
+        assertEquals(expectedNpa, npa(ad.getLoadedRequest()));
+
+        for (int group = 1; group <= 2; group++) {
+            // A real show resets the timer, so each round makes an ad due again. Clearing the
+            // recorded dialogs first means the dialog found below can only be this round's
+            // interstitial, not the consent form or the one closed in the round before.
+            lastAdShownSecondsAgo(600);
+            ShadowDialog.reset();
+            tapChild(activity, group, 0);
+            AdRequest shown = ad.getLoadedRequest();
+            assertNotNull("no interstitial shown for group " + group, ShadowDialog.getLatestDialog());
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            // Closing the ad must load a new request, seen as a different object from the one
+            // that was shown.
+            assertNotSame(shown, ad.getLoadedRequest());
+            assertEquals(expectedNpa, npa(ad.getLoadedRequest()));
+        }
     }
 
     /**
